Nearly every assertion in the DGEstimator tests spells out the same age 50, layer 2, water 3, nutrients 2 arguments. Only the species code, district, revier or coordinates actually differ between cases, and the repetition buries them. It also makes the fixture hard to change, because one shared site ends up copied into many literal argument lists. The scalar-overload cases should say only what varies, and every check should still pass unchanged. The array-helper cases should keep their literal arrays, since their lengths are what those cases test.

The test class pins down the DGEstimator overloads against constants computed from one fixture. The comment above FIXED_511 says the values belong to age 50, layer 2, water 3 and nutrients 2, and FOA_511 and REV_511 build on it with the age term 50 - 62.57. Because of that, every scalar call that checks against those constants has to repeat 50, 2, 3, 2. So do the per-species checks in fixedEffectsPerSpecies and the beech checks in registry. I count the same four-number tail in over twenty calls.

The repetition hides what each case is about. In randomEffectsFallBackWhenAnIdHasNone, the only difference between dg.estimate(511, 50, 12, 2, 3, 2) and dg.estimate(511, 50, 99, 2, 3, 2) is the district id, 12 against 99. A reader has to count positions in a six-argument list to see that. In the seven-argument revier calls, the revier id sits between the district and the layer, where it is easy to misread as a site value. The tail is also coupled to the constants. If the fixture age ever moves, the constants, the comment and every call have to change together, and a missed call fails in a confusing way.

I want small private helpers that fill in the shared site and take only the ids that vary. For the plain estimate I need the fixed-effects form with the code, the district form with code and foa, and the revier form with code, foa and rev. The estimateEXP family needs the same three. The location test also needs a form that takes code and coordinates, since it calls the seven-argument estimateEXP with doubles for x and y.

The helpers are instance methods, because they go through the dg field. That matters in registry, where the test first mutates dg with removeAll or registerEstimator and then estimates. A helper that built its own estimator would silently break that test.

I thought about going further and rewriting arrayHelpersPickTheOverloadByLength to compare against the helpers. That would weaken the test. The literal arrays are the point there: their lengths of 5, 6, 7, 4 and 8 choose the overload or the -99 fallback. Comparing against another overload instead of the hand-computed constants would also loosen the check. So that test stays as it is.

In the location test, the 211 case uses age 120, layer 0, water 7 and nutrients 1. Its point is that (25, 4) from coordinates gives the same result as explicit (25, 4), so it keeps its full argument lists. The registry call for code 300 uses the shared site and can use the fixed helper like the 211 call next to it. Any case that leaves the shared site keeps spelling out its arguments, so the exceptions stay visible.

Nothing is dropped or loosened. Every assertion keeps its expected value, its delta and its place, and the helpers forward to exactly the overloads called today. Take the first fallback case. Today, dg.estimate(511, 50, 12, 2, 3, 2) is compared with FOA_511. FIXED_511 is 0.1173 + 0.1000 - 0.0500 - 0.0350 = 0.1323, so FOA_511 is 0.1323 + 0.0800 - 0.0006 × (50 - 62.57) = 0.219842. After the change, district(511, 12) makes the same call and is compared with the same 0.219842. The revier fallback revier(511, 12, 9) still calls the seven-argument overload with rev 9 and still expects FOA_511.

The unknown-species checks keep their -99 expectations. fixed(999), district(999, 12) and revier(999, 12, 1) reach the same three overloads the literal calls reach now. The exp ones go through fixedExp and locatedExp. For the location fallback, locatedExp(511, 3600000.0, 5900000.0) still runs inside the block that swaps System.err. The WARNING prefix check therefore sees the same output as today.

Naming follows the test's own words. The file already says District and Revier in its comments and uses foa and rev in the warning text. So the helpers are named fixed, district and revier, with Exp variants and locatedExp, and the parameters are foa and rev. A short comment above the helpers states the shared site, so the fixture values are written down in one place next to the constants that depend on them.

Afterwards the assertions read as species plus ids against expected value, and the array test still covers the length dispatch on its own. No test method, constant or production call changes name or meaning.

@@ -20,34 +20,64 @@
     // Revier 12/1, layer 2 (key 12012).
     private static final double REV_511 = FOA_511 - 0.0200 + 0.0003 * (50 - 62.57);
 
+    // Most cases use age 50, layer 2, water 3, nutrients 2; these helpers fill
+    // in that site so each assertion only names the ids that vary.
+    private double fixed(int code) {
+        return dg.estimate(code, 50, 2, 3, 2);
+    }
+
+    private double district(int code, int foa) {
+        return dg.estimate(code, 50, foa, 2, 3, 2);
+    }
+
+    private double revier(int code, int foa, int rev) {
+        return dg.estimate(code, 50, foa, rev, 2, 3, 2);
+    }
+
+    private double fixedExp(int code) {
+        return dg.estimateEXP(code, 50, 2, 3, 2);
+    }
+
+    private double districtExp(int code, int foa) {
+        return dg.estimateEXP(code, 50, foa, 2, 3, 2);
+    }
+
+    private double revierExp(int code, int foa, int rev) {
+        return dg.estimateEXP(code, 50, foa, rev, 2, 3, 2);
+    }
+
+    private double locatedExp(int code, double x, double y) {
+        return dg.estimateEXP(code, 50, 2, 3, 2, x, y);
+    }
+
     @Test
     public void fixedEffectsPerSpecies() {
-        assertEquals(0.0777 + 0.1500, dg.estimate(110, 50, 2, 3, 2), 1e-9);
-        assertEquals(0.0817 + 0.1100 - 0.0550, dg.estimate(211, 50, 2, 3, 2), 1e-9);
-        assertEquals(FIXED_511, dg.estimate(511, 50, 2, 3, 2), 1e-9);
-        assertEquals(0.1948 + 0.1200 - 0.0250, dg.estimate(611, 50, 2, 3, 2), 1e-9);
-        assertEquals(0.0176 + 0.1400 - 0.0700 - 0.0150, dg.estimate(711, 50, 2, 3, 2), 1e-9);
-        assertEquals(dg.estimate(110, 50, 2, 3, 2), dg.estimate(111, 50, 2, 3, 2), 0);
-        assertEquals(dg.estimate(110, 50, 2, 3, 2), dg.estimate(112, 50, 2, 3, 2), 0);
-        assertEquals(-99, dg.estimate(999, 50, 2, 3, 2), 0);
+        assertEquals(0.0777 + 0.1500, fixed(110), 1e-9);
+        assertEquals(0.0817 + 0.1100 - 0.0550, fixed(211), 1e-9);
+        assertEquals(FIXED_511, fixed(511), 1e-9);
+        assertEquals(0.1948 + 0.1200 - 0.0250, fixed(611), 1e-9);
+        assertEquals(0.0176 + 0.1400 - 0.0700 - 0.0150, fixed(711), 1e-9);
+        assertEquals(fixed(110), fixed(111), 0);
+        assertEquals(fixed(110), fixed(112), 0);
+        assertEquals(-99, fixed(999), 0);
     }
 
     @Test
     public void randomEffectsFallBackWhenAnIdHasNone() {
-        assertEquals(FOA_511, dg.estimate(511, 50, 12, 2, 3, 2), 1e-9);
-        assertEquals(FIXED_511, dg.estimate(511, 50, 99, 2, 3, 2), 1e-9);
-        assertEquals(REV_511, dg.estimate(511, 50, 12, 1, 2, 3, 2), 1e-9);
-        assertEquals(FOA_511, dg.estimate(511, 50, 12, 9, 2, 3, 2), 1e-9);
-        assertEquals(-99, dg.estimate(999, 50, 12, 2, 3, 2), 0);
-        assertEquals(-99, dg.estimate(999, 50, 12, 1, 2, 3, 2), 0);
+        assertEquals(FOA_511, district(511, 12), 1e-9);
+        assertEquals(FIXED_511, district(511, 99), 1e-9);
+        assertEquals(REV_511, revier(511, 12, 1), 1e-9);
+        assertEquals(FOA_511, revier(511, 12, 9), 1e-9);
+        assertEquals(-99, district(999, 12), 0);
+        assertEquals(-99, revier(999, 12, 1), 0);
     }
 
     @Test
     public void expGivesEToTheEstimate() {
-        assertEquals(Math.exp(FIXED_511), dg.estimateEXP(511, 50, 2, 3, 2), 1e-9);
-        assertEquals(Math.exp(FOA_511), dg.estimateEXP(511, 50, 12, 2, 3, 2), 1e-9);
-        assertEquals(Math.exp(REV_511), dg.estimateEXP(511, 50, 12, 1, 2, 3, 2), 1e-9);
-        assertEquals(-99, dg.estimateEXP(999, 50, 2, 3, 2), 0);
+        assertEquals(Math.exp(FIXED_511), fixedExp(511), 1e-9);
+        assertEquals(Math.exp(FOA_511), districtExp(511, 12), 1e-9);
+        assertEquals(Math.exp(REV_511), revierExp(511, 12, 1), 1e-9);
+        assertEquals(-99, fixedExp(999), 0);
     }
 
     @Test
@@ -72,18 +102,18 @@
         assertArrayEquals(new int[] {12, 2}, dg.getNearestFoRefTo(3562000, 5802000));
         assertArrayEquals(new int[] {0, 0}, dg.getNearestFoRefTo(3600000, 5900000));
 
-        assertEquals(Math.exp(REV_511), dg.estimateEXP(511, 50, 2, 3, 2, 3551000.0, 5801000.0), 1e-9);
+        assertEquals(Math.exp(REV_511), locatedExp(511, 3551000.0, 5801000.0), 1e-9);
         assertEquals(dg.estimateEXP(211, 120, 25, 4, 0, 7, 1), dg.estimateEXP(211, 120, 0, 7, 1, 3566000.0, 5806000.0), 0);
         PrintStream err = System.err;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         System.setErr(new PrintStream(buffer, true));
         try {
-            assertEquals(Math.exp(FIXED_511), dg.estimateEXP(511, 50, 2, 3, 2, 3600000.0, 5900000.0), 1e-9);
+            assertEquals(Math.exp(FIXED_511), locatedExp(511, 3600000.0, 5900000.0), 1e-9);
         } finally {
             System.setErr(err);
         }
         assertTrue(buffer.toString().startsWith("WARNING: No foa/rev found at location."));
-        assertEquals(-99, dg.estimateEXP(999, 50, 2, 3, 2, 3551000.0, 5801000.0), 0);
+        assertEquals(-99, locatedExp(999, 3551000.0, 5801000.0), 0);
     }
 
     @Test
@@ -96,11 +126,11 @@
         assertTrue(dg.isCodeAvailable(111));
         dg.removeAll();
         assertEquals(0, dg.getAllRegSpecies().length);
-        assertEquals(-99, dg.estimate(211, 50, 2, 3, 2), 0);
+        assertEquals(-99, fixed(211), 0);
         Estimator211 beech = new Estimator211();
         dg.registerEstimator(beech);
         dg.registerEstimator(300, beech);
-        assertEquals(dg.estimate(211, 50, 2, 3, 2), dg.estimate(300, 50, 2, 3, 2), 0);
+        assertEquals(fixed(211), fixed(300), 0);
         assertEquals(2, dg.getAllRegSpecies().length);
     }
 
